The group options sheet lists its two clickable rows twice, once when clicks are hooked up and again when they are released. The two lists can drift apart, leaving a row dead or still holding the fragment. Keep that list in one place, with no change in behaviour.

When the view is created, the sheet applies the theme and then sets itself as the click listener on llCreateGroup and llJoinGroup, one statement per row. When the view is destroyed, the same two rows are named again, this time with null, before the binding is set to null. The knowledge of which rows are clickable therefore sits in two lifecycle methods. A third row added only to the first would work on screen but keep its reference to the fragment after teardown, which is exactly what the comment in onDestroyView promises does not happen. Nothing is broken today; the weakness is that the pairing rests on remembering both spots.

I want one private method that takes a listener and gives it to every row, called with this on creation and with null on teardown. setOnClickListener already accepts null as "no listener", so one parameter covers both directions and no separate attach and detach methods are needed. Giving each row its own listener would also be possible, but it would mean reworking onClick and would still leave the rows to be named again on release.

The order matters in two spots. The theme call has to stay ahead of the wiring, since its comment says so. The release has to stay ahead of binding = null, because the new method reads the rows through the binding and would otherwise throw a NullPointerException. With this as the listener, both rows end up with the fragment as listener, as they do now; with null, both end up with none, again as now. The create row is still handled before the join row.

The class keeps its name and gains no explicit constructor, so JoinListFragment can go on creating the sheet with new GroupOptionsBottomSheet(). A useful test would check that each row reports hasOnClickListeners() as true once the view is created, and that row views held from before teardown report false afterwards.

@@ -50,8 +50,17 @@
         super.onViewCreated(view, savedInstanceState);
         // The theme is applied to the inflated view before the click listeners are attached.
         GenericSpotThemeImpl.Companion.getInstance(getActivity()).groupOptionsBottomSheet(view);
-        binding.llCreateGroup.setOnClickListener(this);
-        binding.llJoinGroup.setOnClickListener(this);
+        setRowClickListener(this);
+    }
+
+    /**
+     * Sets the listener on every clickable row of the sheet, or clears it when given null. A new
+     * row belongs here, so that it is both wired and released. Call it only while the binding
+     * exists.
+     */
+    private void setRowClickListener(View.OnClickListener listener) {
+        binding.llCreateGroup.setOnClickListener(listener);
+        binding.llJoinGroup.setOnClickListener(listener);
     }
 
     @Override
@@ -73,8 +82,7 @@
     public void onDestroyView() {
         // The listeners and the binding are dropped here, so the destroyed views keep no reference
         // to this fragment.
-        binding.llCreateGroup.setOnClickListener(null);
-        binding.llJoinGroup.setOnClickListener(null);
+        setRowClickListener(null);
         binding = null;
         super.onDestroyView();
     }
